The mark passes that turn a response into linked text can wrap text that is already a link. One example is link text from an HTML anchor such as "res>>12". markResno turns it into an anchor with no target, and markResno2 then wraps the ">>12" inside that anchor's label in a second anchor. The result is nested markers, and the nested link takes an extra list index. markResno2 is the only pass that tries to detect existing anchors, and it checks just two fixed positions. No pass should ever mark text that lies inside an existing anchor. The output for ordinary responses must not change.

Every pass in getBinTagDat writes the same construct: ANCHOR_BEGIN, a four-digit index taken from the shared list, an optional target followed by ANCHOR_TARGET_END, the label, and ANCHOR_END. The index is always the list size before the entry is added. Each pass then hands the whole string to the next pass. Apart from markResno2, none of those passes checks whether a match lies inside markers that an earlier pass wrote. markResno2 has a partial check: it skips a match when the character six places before it is ANCHOR_BEGIN, or when the character right after it is ANCHOR_TARGET_END. That check only runs when at least six characters precede the match. markURL, markBE, markID, markColor and markResno3 have no check at all.

The gap is in labels. markResno writes an anchor for almost any text inside an "<a ...>" element. When that text is not all digits, the anchor has no target, and the label is the raw text. Take a body holding an element whose text after convertTags is "res>>12". The text does not start with ">>", so markResno does not leave it plain. checkAnchorRange passes it, because fullToHalf gives "12", which is not a range. The digit match starts at 5, not 0, so the anchor gets no target, and the result is ANCHOR_BEGIN, the next free index, "res>>12", ANCHOR_END. markResno2 then finds ">>12" three characters into that label. The character six places back is one of the index digits, not ANCHOR_BEGIN. The character after the match is ANCHOR_END, not ANCHOR_TARGET_END. So the match is not skipped, and a second full anchor with target ">>12" is written inside the first. The list also grows by one entry. The same can happen to a URL or an "ID:" string that markURL or markID finds inside an earlier label or target. Whatever reads the marker stream then meets a BEGIN before the previous END.

The fix I want is one rule that every pass follows: a match that overlaps an existing anchor is copied through untouched and takes no index. The anchors never nest in the first place, so a simple test works. Starting just before the match, I scan backwards. If I reach an ANCHOR_BEGIN before any ANCHOR_END, the match starts inside an anchor. I also treat the match as overlapping if its own span holds ANCHOR_BEGIN, ANCHOR_END or ANCHOR_TARGET_END. That covers a match that would straddle an anchor's edge. ANCHOR_TARGET_END is ignored in the backward scan on purpose, because it only appears inside an anchor, between the BEGIN and the END.

This test replaces markResno2's two fixed-offset checks rather than sitting beside them. Both old cases are covered. A match that ends just before ANCHOR_TARGET_END is inside a target, so the backward scan finds its ANCHOR_BEGIN. A match a few characters after an ANCHOR_BEGIN is caught the same way. The new test does not depend on the length of the target or on how far the match is from the marker. Keeping the old checks and adding a label check would still leave markURL, markID, markBE, markColor and markResno3 exposed. A per-pass patch would repeat the same logic six times.

While changing every place that writes a marker, I also pull the writing into one helper. It takes the buffer, the list, the target (null for none), the label and the list entry. It writes the marker sequence and adds the entry, so the index equals the list position by construction. markResno2 today repeats the same eleven-line block three times: for the comma-free case, for each comma piece and for the tail piece. A second helper covers that block: it writes a ">>" + fullToHalf reply anchor when checkAnchorRange allows one, and plain text otherwise. The helper writes the same characters in the same order as the code it replaces. In markColor the entry is added slightly earlier than now, but the list order is unchanged. markResno's targetless case is the null-target path, and its final output is identical.

Each pass needs its own small adjustment to how it skips. In markResno2, a skipped match is copied together with the text before it, and match_start moves past it, as the current skip branch already does. In markURL, the text before the URL is already appended by the existing else branch. So a URL inside an anchor only needs to be appended, prev_start moved past it, and the loop continued before any index is taken. In markID and markColor, a skipped match simply continues the loop without touching buf, liststart or searchStart. The text is then copied by the next substring that spans it, or by the final append.

The "empty buf means unchanged input" shortcut at the end of markID and markColor still holds. buf only stays empty when nothing was marked, and then returning the input is correct. Those comments need rewording from "nothing matched" to "nothing was marked or kept". markColor's failing-checkColorLink branch still appends the colour text and moves searchStart, so that path behaves as before.

markBE currently takes only the first "BE:" match. If that match sits inside an anchor, refusing it outright would drop a BE link that appears later in plain text. So the single find becomes a loop that skips matches inside anchors and stops after the first one it marks. Its doc comment has to say "first outside an anchor" instead of "first". The "+ 1" in the tail substring, which drops one character after the digits, stays exactly as it is. markResno3 still tries only its single find. It now leaves the name alone when that span overlaps an anchor.

markResno is the first pass and reads raw "<a ...>" elements, so there is nothing for it to skip. It only switches to the shared writer, and its listsize local becomes unnecessary. getBinTagDat's doc gains a sentence stating the rule, so a future pass is written to follow it.

For ordinary responses nothing changes. A body line such as ">>5 see" has no anchor around ">>5". The backward scan from that match reaches an ANCHOR_END from an earlier body anchor, or the start of head, before it meets any ANCHOR_BEGIN. So markResno2 writes ANCHOR_BEGIN, the next index, ">>5", ANCHOR_TARGET_END, ">>5", ANCHOR_END, exactly as today. For the "res>>12" element, the result becomes a single anchor with label "res>>12". No nested marker is written, and the response uses one fewer index.

There is a trade-off for URL text that an "<a>" element already carried. markResno makes a targetless anchor from it, and markURL will no longer wrap that label in its own link. The alternative was a broken nested structure, and the outer anchor presumably already gives the reader something to act on through its label. That is probably how the client treats targetless anchors, though I still have to check. Raw dat text that contains 0x01 or 0x02 bytes would confuse the scan, but it confuses every pass today as well, so it does not change.

Cost is modest. The backward scan stops at the nearest ANCHOR_END or ANCHOR_BEGIN, so it is bounded by the distance to the previous marker. Responses are short, and matches are few.

A test should build responses through getResString and run the pass sequence. It should confirm four things. A body with an "<a>" element whose text is "res>>12" yields one anchor, with no second ANCHOR_BEGIN before its ANCHOR_END. The index after it equals the number of anchors in the response. A plain ">>5", ">>1,3" or ">>12-15" still produces the same markers and indexes as before. The anchor-writing helper should also get a check that its output matches the hand-written sequences for a null and a non-null target.

@@ -385,6 +385,61 @@
 	}
 
 	/**
+	 * Writes one anchor: ANCHOR_BEGIN, the four-digit index of the entry about to be added, the
+	 * target and ANCHOR_TARGET_END, the label and ANCHOR_END. A null target writes the label
+	 * straight after the index. The entry is added to the list here, so the index written always
+	 * matches its list position.
+	 */
+	private void appendAnchor(StringBuilder buf, ArrayList<String> anchorList, String target,
+			String label, String entry) {
+		buf.append(ANCHOR_BEGIN);
+		buf.append(toAnchorIndex(anchorList.size()));
+		if (target != null) {
+			buf.append(target);
+			buf.append(ANCHOR_TARGET_END);
+		}
+		buf.append(label);
+		buf.append(ANCHOR_END);
+		anchorList.add(entry);
+	}
+
+	/**
+	 * Writes a reply reference as an anchor whose target is ">>" plus fullToHalf of the text and
+	 * whose label is the text, or as plain text when checkAnchorRange rejects it.
+	 */
+	private void appendReplyAnchor(StringBuilder buf, ArrayList<String> anchorList, String text) {
+		if (checkAnchorRange(text)) {
+			appendAnchor(buf, anchorList, ">>" + fullToHalf(text), text, text);
+		} else {
+			buf.append(text);
+		}
+	}
+
+	/**
+	 * Returns true when the span [from, to) starts inside an anchor an earlier pass wrote, or
+	 * holds an anchor marker itself. Anchors never nest, so the nearest ANCHOR_BEGIN or
+	 * ANCHOR_END before from tells whether from lies inside one.
+	 */
+	private boolean insideAnchor(String text, int from, int to) {
+		for (int k = from - 1; k >= 0; k--) {
+			char c = text.charAt(k);
+			if (c == ANCHOR_BEGIN) {
+				return true;
+			}
+			if (c == ANCHOR_END) {
+				break;
+			}
+		}
+		for (int k = from; k < to && k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == ANCHOR_BEGIN || c == ANCHOR_END || c == ANCHOR_TARGET_END) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rewrites each "<a ...>text</a>" element as its inner text, dropping the tag and its
 	 * attributes. Text that passes checkAnchorRange becomes an anchor whose index is the list size
 	 * before the add, so indexes stay unique across all passes of one response. Scanning stops at
@@ -419,7 +474,6 @@
 				resString.append(href.substring(index));
 				break;
 			}
-			int listsize = resnoList.size();
 			String resNo = href.substring(startIndex, endIndex);
 
 			// アンカーの中にアンカーつき
@@ -434,12 +488,9 @@
 
 			} else {
 				if (checkAnchorRange(resNo)) {
-					resString.append(ANCHOR_BEGIN);
-
-					resString.append(toAnchorIndex(listsize));
-
 					Pattern pattern = Pattern.compile("[0-9\uFF10-\uFF19]+");
 					Matcher matcher = pattern.matcher(resNo);
+					String target = null;
 
 					if (matcher.find()) {
 						readedMatchStart = matcher.start();
@@ -448,20 +499,11 @@
 						// form. Other text is written as a marker with no ANCHOR_TARGET_END; for
 						// example, "12-15" contains "-", so it gets no target.
 						if (readedMatchStart == 0 && resNo.equals(matcher.group())) {
-							resString.append(">>" + fullToHalf(resNo));
-							resString.append(ANCHOR_TARGET_END);
-							resString.append(resNo);
-						} else {
-							resString.append(resNo);
+							target = ">>" + fullToHalf(resNo);
 						}
-					} else {
-						// 数字を含まない
-						resString.append(resNo);
 					}
-					// The text joins the list in every branch of this block, so the index written
-					// above always matches its list position.
-					resnoList.add(resNo);
-					resString.append(ANCHOR_END);
+					// 数字を含まない場合もtargetなしのアンカーにする
+					appendAnchor(resString, resnoList, target, resNo, resNo);
 				} else {
 					resString.append(resNo);
 				}
@@ -559,12 +601,9 @@
 			int index1 = matcher.start();
 			String resStr = matcher.group();
 			// 既にアンカーになっているかどうか調べる
-			if (index1 - 6 >= 0
-					&& (head.charAt(index1 - 6) == ANCHOR_BEGIN || head.charAt(index1 + resStr.length()) == ANCHOR_TARGET_END)) {
-				// A match followed directly by ANCHOR_TARGET_END is the target of an anchor an
-				// earlier pass built. A match six characters after an ANCHOR_BEGIN also counts as
-				// already marked. Either way the text is copied unchanged, and the test runs only
-				// when at least six characters precede the match.
+			if (insideAnchor(head, index1, index1 + resStr.length())) {
+				// A match inside the target or the label of an anchor an earlier pass built is
+				// already marked, so it is copied unchanged and takes no index.
 				buf.append(head.substring(match_start, index1 + resStr.length()));
 				match_start = index1 + resStr.length();
 				continue;
@@ -572,26 +611,12 @@
 
 			buf.append(head.substring(match_start, index1));
 
-			String resStrMax = resStr;
 			int p1 = resStr.indexOf(',');
 			int p2 = resStr.indexOf('\uFF0C');
 			// Without a comma, the whole match becomes one anchor. For ">>12-15", fullToHalf drops
 			// the ">" signs and ">>" is added back, giving target ">>12-15" and label ">>12-15".
 			if (p1 < 0 && p2 < 0) { // , がない場合
-				if (checkAnchorRange(resStrMax)) {
-					int listSize = resnoList.size();
-					buf.append(ANCHOR_BEGIN);
-
-					buf.append(toAnchorIndex(listSize));
-					resStrMax = resStr;
-					buf.append(">>" + fullToHalf(resStrMax));
-					buf.append(ANCHOR_TARGET_END);
-					buf.append(resStr);
-					buf.append(ANCHOR_END);
-					resnoList.add(resStrMax);
-				} else {
-					buf.append(resStr);
-				}
+				appendReplyAnchor(buf, resnoList, resStr);
 			} else { // , がある場合
 				// Each comma-separated piece becomes its own anchor, with the comma kept between
 				// them. ">>1,3" yields target ">>1" labelled ">>1", then ",", then target ">>3"
@@ -601,20 +626,7 @@
 				for (int i = 0; i < resStr.length(); i ++) {
 					char c = resStr.charAt(i);
 					if (c == ',' || c == '\uFF0C') {
-						resStrMax = tbuf.toString();
-						if (checkAnchorRange(resStrMax)) {
-							int listSize = resnoList.size();
-							buf.append(ANCHOR_BEGIN);
-
-							buf.append(toAnchorIndex(listSize));
-							buf.append(">>" + fullToHalf(resStrMax));
-							buf.append(ANCHOR_TARGET_END);
-							buf.append(resStrMax);
-							buf.append(ANCHOR_END);
-							resnoList.add(resStrMax);
-						} else {
-							buf.append(resStrMax);
-						}
+						appendReplyAnchor(buf, resnoList, tbuf.toString());
 						tbuf = new StringBuilder();
 						buf.append(c);
 					} else {
@@ -624,20 +636,7 @@
 				// The piece after the last comma has no trailing comma to trigger it, so it is
 				// emitted here.
 				if (tbuf.length() > 0) {
-					resStrMax = tbuf.toString();
-					if (checkAnchorRange(resStrMax)) {
-						int listSize = resnoList.size();
-						buf.append(ANCHOR_BEGIN);
-
-						buf.append(toAnchorIndex(listSize));
-						buf.append(">>" + fullToHalf(resStrMax));
-						buf.append(ANCHOR_TARGET_END);
-						buf.append(resStrMax);
-						buf.append(ANCHOR_END);
-						resnoList.add(resStrMax);
-					} else {
-						buf.append(resStrMax);
-					}
+					appendReplyAnchor(buf, resnoList, tbuf.toString());
 				}
 			}
 			match_start = index1 + resStr.length();
@@ -657,24 +656,17 @@
 		Pattern pattern = Pattern.compile(FG_HILIGHT_BEGIN + ".*[>\uFF1E]{1,2}[0-9\uFF10-\uFF19]{1,4}[-\uFF0D]?[0-9\uFF10-\uFF19]{0,4}.*"+ FG_HILIGHT_END);
 
 		Matcher matcher = pattern.matcher(href);
-		if (matcher.find()) {
+		// A span that overlaps an existing anchor is left as it is.
+		if (matcher.find() && !insideAnchor(href, matcher.start(), matcher.end())) {
 			int matchstart = matcher.start();
 			String resno = matcher.group();
 			StringBuilder tempbuf = new StringBuilder();
 			String resnoMax;
 			tempbuf.append(href.substring(0, matchstart));
-			int size = resnoList.size();
-			tempbuf.append(ANCHOR_BEGIN);
-
-			tempbuf.append(toAnchorIndex(size));
 			// Drops the one-character markers at both ends, so the label is the name without
 			// highlighting.
 			resnoMax = resno.substring(1,resno.length()-1);
-			tempbuf.append(">>" + fullToHalf(resnoMax));
-			tempbuf.append(ANCHOR_TARGET_END);
-			tempbuf.append(resnoMax);
-			tempbuf.append(ANCHOR_END);
-			resnoList.add(resnoMax);
+			appendAnchor(tempbuf, resnoList, ">>" + fullToHalf(resnoMax), resnoMax, resnoMax);
 			tempbuf.append(href.substring(matchstart + resno.length()));
 			href = tempbuf.toString();
 		}
@@ -699,10 +691,12 @@
 				idx = tf.getFindPos();
 				buf.append(prev_str.substring(prev_start, idx));
 			}
-			int size = urlList.size();
-			// The URL is added right after its index is taken, keeping the index equal to its list
-			// position.
-			urlList.add(tstr);
+			if (insideAnchor(prev_str, idx, idx + tstr.length())) {
+				// A URL inside an existing anchor is copied as it is and takes no index.
+				buf.append(tstr);
+				prev_start = idx + tstr.length();
+				continue;
+			}
 			String name = tstr;
 
 			// プロトコルを修正
@@ -715,13 +709,7 @@
 				name = "h" + name;
 			}
 
-			buf.append(ANCHOR_BEGIN);
-
-			buf.append(toAnchorIndex(size));
-			buf.append(name);
-			buf.append(ANCHOR_TARGET_END);
-			buf.append(tstr);
-			buf.append(ANCHOR_END);
+			appendAnchor(buf, urlList, name, tstr, tstr);
 			// 次の判定開始位置
 			prev_start = idx + tstr.length();
 		}
@@ -745,7 +733,8 @@
 	}
 
 	/**
-	 * Handles only the first "BE:" followed by digits. It becomes an anchor labelled "?" whose
+	 * Handles only the first "BE:" followed by digits that lies outside every existing anchor; one
+	 * inside an anchor is skipped and the search goes on. It becomes an anchor labelled "?" whose
 	 * target is a profile URL built from the digits and the read.cgi URL of threadurl, so
 	 * threadurl must be set first. "?" is added to the list to keep the indexes in step.
 	 */
@@ -760,30 +749,26 @@
 
 		Pattern beSearchPattern = Pattern.compile(besearch);
 		Matcher beSearchMatcher = beSearchPattern.matcher(path_name);
-		if (beSearchMatcher.find()) {
+		tstr = path_name;
+		while (beSearchMatcher.find()) {
 			matchstart = beSearchMatcher.start();
 			be = beSearchMatcher.group();
+			// 既にアンカーの中にあるBEは飛ばして次を探す
+			if (insideAnchor(path_name, matchstart, matchstart + be.length())) {
+				continue;
+			}
 
 			StringBuilder buf = new StringBuilder();
 			buf.append(path_name.substring(liststart, matchstart));
 
-			int size = beList.size();
-			buf.append(ANCHOR_BEGIN);
-
-			buf.append(toAnchorIndex(size));
 			sstb = be.substring(3);
 
 			sstb = "http://be.2ch.net/test/p.php?i=" + sstb + "&u=d:" + this.convertCgiUrl(this.getThreadurl()) + "/l50";
-			buf.append(sstb);
-			buf.append(ANCHOR_TARGET_END);
-			buf.append('?');
-			buf.append(ANCHOR_END);
-			beList.add("?");
+			appendAnchor(buf, beList, sstb, "?", "?");
 
 			buf.append(path_name.substring(matchstart + be.length() + 1));
 			tstr = buf.toString();
-		} else {
-			tstr = path_name;
+			break;
 		}
 		return tstr;
 	}
@@ -807,24 +792,20 @@
 		while (idSearchMatcher.find()) {
 			matchstart = idSearchMatcher.start();
 			idStr = idSearchMatcher.group();
+			// An ID inside an existing anchor is left for the next copy to carry over unchanged.
+			if (insideAnchor(path_name, matchstart, matchstart + idStr.length())) {
+				continue;
+			}
 
 			buf.append(path_name.substring(liststart, matchstart));
 
-			int size = idList.size();
-			buf.append(ANCHOR_BEGIN);
-
-			buf.append(toAnchorIndex(size));
 			sstb = idStr;
-			buf.append(sstb);
-			buf.append(ANCHOR_TARGET_END);
-			buf.append(sstb);
-			buf.append(ANCHOR_END);
-			idList.add(idStr);
+			appendAnchor(buf, idList, sstb, sstb, idStr);
 			// 次の開始点
 			liststart = matchstart + idStr.length();
 		}
-		// buf is empty only when nothing matched, since each match appends a marker; in that case
-		// the input is returned as is.
+		// buf is empty only when nothing was marked, since each marked ID appends a marker; in
+		// that case the input is returned as is.
 		if (buf.length() > 0) {
 			//最後の一行を加える
 			buf.append(path_name.substring(liststart));
@@ -920,26 +901,21 @@
 		Matcher matcher = pattern.matcher(href);
 		while (matcher.find()) {
 			int matchstart = matcher.start();
+			String colorStr = matcher.group();
+			if (insideAnchor(href, matchstart, matchstart + colorStr.length())) {
+				// A colour string inside an existing anchor is carried over by the next copy.
+				continue;
+			}
 			buf.append(href.substring(searchStart, matchstart));
-			String colorStr = matcher.group();
 			// Whitespace becomes commas, so the target is one comma-separated list: "color 1,2,3
 			// 4,5,6 ..." gives "color,1,2,3,4,5,6,...".
 			String ahref = colorStr.replaceAll("\\s+", ",");
 			if (this.checkColorLink(colorStr)) {
 				// color判定
-				int listSize = ahAnchorList.size();
-
-				buf.append(ANCHOR_BEGIN);
-
-				buf.append(toAnchorIndex(listSize));
-				buf.append(ahref);
-				buf.append(ANCHOR_TARGET_END);
 				// Only the word "color" is the visible label; the numbers after its five
 				// characters follow as plain text.
-				buf.append("color");
-				buf.append(ANCHOR_END);
+				appendAnchor(buf, ahAnchorList, ahref, "color", colorStr);
 				buf.append(colorStr.substring(5));
-				ahAnchorList.add(colorStr);
 			}else{
 				// A combination that fails checkColorLink stays plain text and takes no index.
 				buf.append(colorStr);
@@ -947,7 +923,7 @@
 			searchStart = matchstart + colorStr.length();
 		}
 
-		// As in markID, an empty buf means there was no match, and the input is returned
+		// As in markID, an empty buf means no match was marked or kept, and the input is returned
 		// unchanged.
 		if(buf.length() > 0){
 			buf.append(href.substring(searchStart));
@@ -962,7 +938,8 @@
 	 * getRange must have run first. Each response gets a fresh list, so anchor indexes restart at
 	 * 0000 per response but run on across all passes within it. markResno turns HTML anchors into
 	 * markers before markResno2 scans, which lets markResno2 skip them, and convertAmp runs last
-	 * on the finished text.
+	 * on the finished text. Every later pass leaves text inside an existing anchor alone, so
+	 * anchors never nest and a skipped match takes no index.
 	 */
 	private String[] getBinTagDat(byte[] b) throws Exception {
 		String[][] result = null;
